The NSI database migrations cannot be adjusted per environment. The Liquibase bean always runs, always reads the bundled NSI changelog, and cannot take contexts or changelog parameters. Because this bean is built by hand, the usual Spring Liquibase settings probably have no effect on it.

Operators need to control the NSI migrations through properties under `app.datasource.nsi.liquibase`:
- switch them off, for example on a read-only replica or when a DBA applies migrations;
- point them at another changelog;
- pass contexts;
- pass changelog parameters.

With no such properties set, behaviour must stay exactly as it is today.

Today the `nsiLiquibase` bean is a `SpringLiquibase` built by hand. It gets the single-connection `nsiLiquibaseDataSource` and a changelog path hard-wired to `classpath:db/changelog/nsi-changelog.xml`. Nothing else is set on it. `SpringLiquibase` therefore keeps its own defaults: it runs the update at initialisation, with no contexts and no changelog parameters. The bean is constructed directly rather than through Spring Boot's Liquibase auto-configuration. So the standard `spring.liquibase.*` keys probably do not reach it, and even if they did, they would describe the primary database rather than NSI.

This leaves real gaps for a second database. Some deployments need to start the application without touching NSI's schema, such as a replica user without DDL rights or an environment where migrations are applied out of band. There the only choice today is to edit code. Other deployments need context-filtered changesets or parameter substitution inside the changelog, and there is no way to supply either. The changelog location cannot be redirected for a test or a packaged variant either.

The file already binds NSI connection settings from `app.datasource.nsi` into a `DataSourceProperties` bean. The natural home for migration settings is one level below that, at `app.datasource.nsi.liquibase`. `DataSourceProperties` has no `liquibase` property, and Boot's binder ignores unknown fields by default, so the connection binding is unaffected by the new subtree.

I considered reusing Spring Boot's own `LiquibaseProperties` class bound to the new prefix. I reject it for two reasons. First, its default changelog is Boot's generic master file, not the NSI one, so an empty configuration would silently change which changelog runs. Second, a second bean of that type could collide with unqualified injections elsewhere, for instance in the PSD configuration or auto-configuration. I choose a small static nested class, `NsiLiquibaseProperties`, because its type is unique to this configuration and cannot clash. It carries `enabled` (default true), `changeLog` (default the existing NSI path, kept in a `DEFAULT_CHANGE_LOG` constant), `contexts` (default null) and a `parameters` map (default empty). A `@Bean` method annotated with `@ConfigurationProperties("app.datasource.nsi.liquibase")` returns a fresh instance for binding, mirroring how `nsiDataSourceProperties` is declared.

`nsiLiquibase` then gains a second parameter of that type and applies it:
- `setShouldRun` receives `enabled`.
- `setChangeLog` receives the configured path.
- `setContexts` receives the contexts string as-is.
- `setChangeLogParameters` is called only when the map is non-empty.

The `SpringLiquibase` field stays null when the map is empty, which matches today exactly. The method signature change is harmless because bean methods are invoked by the container, not by other code.

Take an empty configuration, with no `app.datasource.nsi.liquibase.*` keys. Currently the bean runs `classpath:db/changelog/nsi-changelog.xml` with shouldRun true and contexts null. With the new lines, the bound object keeps its defaults, so the same values are applied: shouldRun true, the same changelog string, contexts null, no parameters. This zero-config equivalence is the main compatibility requirement, and the defaults are chosen to guarantee it.

Now take `app.datasource.nsi.liquibase.enabled=false`. Today there is no such switch and the update always runs. With the new lines, `setShouldRun(false)` makes `SpringLiquibase` skip the update during `afterPropertiesSet`. A second example is `app.datasource.nsi.liquibase.contexts=prod` together with `app.datasource.nsi.liquibase.parameters.schema=nsi_data`. These give contexts "prod" and a parameter map of one entry, so only changesets without a context or with the prod context run, and `${schema}` resolves to `nsi_data` inside the changelog.

One edge case is the Liquibase pool when migrations are disabled. `nsiLiquibaseDataSource` is still created, because the Liquibase bean still depends on it. `DataSourceBuilder` probably creates `HikariDataSource` through its no-argument constructor, which initialises the pool lazily on the first `getConnection`. With `shouldRun` false, no connection should ever be opened. I note this next to the existing comment about the one-connection limit, so nobody assumes a disabled migration still holds a connection. I deliberately do not make the data source conditional on the flag. Doing so would require conditional wiring of the Liquibase bean too, which is more machinery than the gain justifies.

Other edge cases I leave to Liquibase itself. A blank `change-log` would make Liquibase fail at startup with its own clear error, which is better than silently falling back to the default. A blank `contexts` string is passed through; Liquibase treats an empty context expression as no filtering, which is effectively today's behaviour. I do not expose `dropFirst` or a default schema. The first is dangerous for a reference database. The second would contradict the documented design that the Liquibase pool works in the connection's default schema, where its journal lives.

Documentation has to follow. The file header describes the NSI setup and gains a sentence naming the new prefix and its defaults. The Russian class Javadoc lists what the configuration covers and gains a line for the Liquibase parameters. The comment on the changelog line in `nsiLiquibase` still says it is applied at initialisation independently of PSD. It needs rewording, because whether it is applied now depends on the `enabled` flag. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the parameters field.

No names other code might rely on change. The bean names `nsiLiquibase`, `nsiLiquibaseDataSource`, `nsiEntityManagerFactory` and `nsiTransactionManager` stay as they are, as do the repository scan and the persistence unit name.

A test should pin down several things:
- An application context with no NSI Liquibase keys yields a `SpringLiquibase` whose `getChangeLog` equals the NSI path, whose `isShouldRun` is true, and whose `getContexts` is null.
- Setting `enabled=false` yields `isShouldRun` false and no migration against the NSI database.
- Setting `contexts` and a parameter entry shows up on the bean's getters.
- The unrelated `app.datasource.nsi.url` and credentials still bind into `nsiDataSourceProperties` unchanged, since the two bindings now share a prefix tree.

@@ -4,11 +4,16 @@
  * DataSourceConfiguration.setSchema. The main pool backs a JdbcTemplate and a separate persistence
  * unit with its own transaction manager. None of these beans is primary, so callers reach them
  * only by qualifier or bean name. The repository scan is tied to them by the factory and manager
- * names in the annotation, so renaming those beans breaks the repositories.
+ * names in the annotation, so renaming those beans breaks the repositories. Liquibase run options
+ * (enabled, change-log, contexts, parameters) bind under app.datasource.nsi.liquibase; with none set
+ * the bundled NSI changelog runs at startup with no contexts and no parameters.
  */
 package ru.ixravik.delta.config;
 
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,6 +37,7 @@
 /**
  * БД НСИ (app.datasource.nsi.*): основной пул, пул Liquibase, JPA-репозитории psd.nsi
  * (persistence unit "nsi-persistence-unit", nsiTransactionManager).
+ * Параметры Liquibase НСИ: app.datasource.nsi.liquibase.* (enabled, change-log, contexts, parameters).
  */
 @Configuration
 @EnableJpaRepositories(basePackages = {"ru.ixravik.delta.psd.nsi.repository"},
@@ -54,6 +60,16 @@
 	}
 
 	/**
+	 * Настройки запуска Liquibase для НСИ
+	 */
+	@Bean
+	@ConfigurationProperties("app.datasource.nsi.liquibase")
+	public NsiLiquibaseProperties nsiLiquibaseProperties() {
+		// Defaults reproduce the fixed behaviour: run the bundled NSI changelog without contexts.
+		return new NsiLiquibaseProperties();
+	}
+
+	/**
 	 * Пул для Liquibase: схема подключения по умолчанию (в ней журнал Liquibase)
 	 * @param properties nsi конфигурация
 	 */
@@ -64,6 +80,7 @@
 				.build();
 		hikariDataSource.setPoolName("NsiLiquibasePool");
 		// Limited to one connection and left without an explicit schema, unlike the main NSI pool.
+		// Hikari opens connections lazily, so with NSI Liquibase disabled this pool stays idle.
 		hikariDataSource.setMaximumPoolSize(1);
 		return hikariDataSource;
 	}
@@ -92,12 +109,18 @@
 	}
 
 	@Bean(name = "nsiLiquibase")
-	public SpringLiquibase nsiLiquibase(@Qualifier("nsiLiquibaseDataSource") DataSource dataSource) {
+	public SpringLiquibase nsiLiquibase(@Qualifier("nsiLiquibaseDataSource") DataSource dataSource,
+			NsiLiquibaseProperties settings) {
 		SpringLiquibase liquibase = new SpringLiquibase();
 		liquibase.setDataSource(dataSource);
 		// Applied at bean initialisation through the NSI Liquibase pool, independently of the PSD
-		// changelog.
-		liquibase.setChangeLog("classpath:db/changelog/nsi-changelog.xml");
+		// changelog, unless app.datasource.nsi.liquibase.enabled is false.
+		liquibase.setShouldRun(settings.isEnabled());
+		liquibase.setChangeLog(settings.getChangeLog());
+		liquibase.setContexts(settings.getContexts());
+		if (!settings.getParameters().isEmpty()) {
+			liquibase.setChangeLogParameters(settings.getParameters());
+		}
 		return liquibase;
 	}
 
@@ -118,4 +141,52 @@
 		// unqualified @Transactional goes to the primary one.
 		return new JpaTransactionManager(entityManagerFactory.getObject());
 	}
+
+	/**
+	 * Параметры Liquibase НСИ (app.datasource.nsi.liquibase.*)
+	 */
+	public static class NsiLiquibaseProperties {
+
+		public static final String DEFAULT_CHANGE_LOG = "classpath:db/changelog/nsi-changelog.xml";
+
+		private boolean enabled = true;
+
+		private String changeLog = DEFAULT_CHANGE_LOG;
+
+		private String contexts;
+
+		private Map<String, String> parameters = new HashMap<>();
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		public String getChangeLog() {
+			return changeLog;
+		}
+
+		public void setChangeLog(String changeLog) {
+			this.changeLog = changeLog;
+		}
+
+		public String getContexts() {
+			return contexts;
+		}
+
+		public void setContexts(String contexts) {
+			this.contexts = contexts;
+		}
+
+		public Map<String, String> getParameters() {
+			return parameters;
+		}
+
+		public void setParameters(Map<String, String> parameters) {
+			this.parameters = parameters;
+		}
+	}
 }
